The privacy dialog always shows its two entries as tappable links, even when no address is available for them. If the bundled config asset is missing, cannot be parsed, lacks a key, or sets a key to JSON null, the page still shows a link. Its target is then empty or the literal text "null", and a tap probably fails or crashes the app at the very moment the user is asked for consent. When a URL is unavailable, the entry should appear as plain, non-tappable text with the same label. Entries with a real URL should keep working as they do now.

Today onCreate builds both entries the same way. It fetches a string with getJsonData, puts it unquoted into " <a href=" + url + ">label</a> ", passes that through Html.fromHtml and attaches LinkMovementMethod. Nothing looks at the URL first. The comment above the first call even says the result is "" when the asset or key is missing, yet an empty string still becomes an anchor. That anchor has no usable target, and tapping it probably starts a view intent that nothing can handle.

getJsonData has a second hole. It uses jsonObject.getString, and on Android's org.json a key that is present but set to null does not throw. It comes back as the four-character string "null". Take a config of {"privateURL":"https://example.org/p","userURL":null}. Under the present lines the privacy entry links correctly, but the user agreement entry becomes <a href=null>, a link to a relative "null" URI. With no asset at all, both calls hit the IOException branch and return "", so both entries become <a href=> anchors with nothing behind them.

The outcome I want is one rule: a missing or blank URL means plain text. The duplication in onCreate makes this awkward, because the same three steps are written out twice with only the view, the URL and the label differing. Adding an emptiness check to each copy would double the branching. I would rather move the shared steps into one private helper that takes the TextView, the URL and the label. It renders the anchor as before when there is a URL. Otherwise it renders the label alone and clears the movement method. Both call sites then become single lines, and the rule lives in one place.

Clearing the movement method matters. LinkMovementMethod also makes the view focusable and clickable in ways that only make sense with spans. Passing null puts the view back to plain behaviour. The fallback text still goes through Html.fromHtml with the same surrounding spaces. That way whitespace is collapsed the same way as in the link case, and the label does not shift position between the two states. The labels stay exactly as they are now, including the leading spaces on the user agreement label. I also keep the "Without LinkMovementMethod…" comment, moved into the helper beside the call it explains.

For the null case I could check for the string "null" in the helper. That would also reject a real path spelled that way, and it fixes the symptom far from its cause. Instead, getJsonData asks jsonObject.isNull for the key first and returns "" when it is true. isNull is also true when the key is absent, so a missing key now yields "" directly instead of going through the JSONException catch. The returned value is the same as before, just without a stack trace. Read and parse failures still go through the catch and still return "". The index-to-key mapping does not change: 0 means privateURL, anything else means userURL. The helper additionally treats a whitespace-only URL as missing, because it could never be a usable link either.

Under the new lines, the example config gives a working privacy link and the plain text "用户协议" for the user agreement, with no span and no movement method. With no asset, both entries show as plain text and the helper logs that no URL was found for each label. With a normal config of two real URLs, the output is the same anchor markup as today. The agree and refuse buttons, the preferences file, the "privacy" key and its "1"/"0" values are all untouched, so whatever reads that flag at startup is unaffected.

Two comments need updating. The one above the getJsonData calls must now say that missing or null values give "" and are shown as plain text. The getJsonData doc must mention that a JSON null also yields "". The existing Robolectric startup test only sets up the activity, so it keeps passing. A sharper test would check that, with the bundled config, str_link's text carries a URLSpan whose URL matches privateURL. A second test, run with a config whose userURL is null, should check that str_user has no URLSpan and that its movement method is null.

@@ -44,30 +44,45 @@
         mSharedPreferences = getSharedPreferences("aiwan", MODE_PRIVATE);
 
         // Index 0 selects the privateURL key and any other index selects userURL; the result is ""
-        // if the asset or the key is missing.
+        // if the asset or the key is missing or the value is null, and the entry is then shown as
+        // plain text instead of a link.
         String html_jump = getJsonData(0);
 
         TextView linkweb = findViewById(R.id.str_link);
 
-        linkweb.setText(Html.fromHtml(" <a href=" +html_jump + ">隐私政策</a> "));
-
-        // Without LinkMovementMethod the anchor renders but does not respond to taps.
-        linkweb.setMovementMethod(LinkMovementMethod.getInstance());
+        bindLink(linkweb, html_jump, "隐私政策");
 
         String html_user = getJsonData(1);
 
         TextView linkuserweb = findViewById(R.id.str_user);
 
-        linkuserweb.setText(Html.fromHtml(" <a href=" +html_user + ">  用户协议</a> "));
-
-        linkuserweb.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+        bindLink(linkuserweb, html_user, "  用户协议");
 
     }
+
+    /**
+     * Shows label as a tappable link to url, or as plain text when url is empty, so that a missing
+     * config entry does not leave a link that points nowhere.
+     */
+    private void bindLink(TextView view, String url, String label)
+    {
+        if (url == null || url.trim().isEmpty())
+        {
+            Log.e( "dev bindLink ", "no url for " + label.trim());
+            view.setText(Html.fromHtml(" " + label + " "));
+            view.setMovementMethod(null);
+            return;
+        }
+
+        view.setText(Html.fromHtml(" <a href=" + url + ">" + label + "</a> "));
+
+        // Without LinkMovementMethod the anchor renders but does not respond to taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * Reads the whole asset on every call and joins its lines without separators, then parses the
-     * result as one JSON object; any read or parse failure is logged and yields "".
+     * result as one JSON object; a missing or null key, or any read or parse failure, yields "".
      */
     private String getJsonData(int index)
     {
@@ -82,12 +97,12 @@
             JSONObject jsonObject = new JSONObject(sb.toString());
             if (index == 0)
             {
-                data  = jsonObject.getString("privateURL");
+                data  = jsonObject.isNull("privateURL") ? "" : jsonObject.getString("privateURL");
                 Log.e( "dev privateURL " , data );
             }
             else
             {
-                data  = jsonObject.getString("userURL");
+                data  = jsonObject.isNull("userURL") ? "" : jsonObject.getString("userURL");
                 Log.e( "dev userURL " , data );
             }
         } catch (IOException | JSONException e) {
